The Facebook banner part always requests a 50 px high banner. On tablets and other wide screens that strip looks undersized, and the Audience Network also serves a 90 px high banner that would suit them better. There is no way for the code that builds the part to choose this. Callers should be able to pick the banner size when they create the part. They also need a simple way to get a size that fits the current screen. Existing callers that pass only a context, a placement id and a container must keep getting the 50 px banner exactly as today.

Today the size is fixed inside `load`, which builds the view as `new AdView(context, placementId, AdSize.BANNER_HEIGHT_50)`. The header comment repeats the fixed height. The constructor takes only the context, the placement id and the container, so nothing outside the class can change the size. Every banner from this part is the short one, whatever device it runs on. The view goes into the container as soon as `load` runs, so the size chosen at construction is what the user sees while the ad loads, after it arrives and after a failure.

Remote config is one way to make this choosable. The class already reads `overtimes`, dismiss-after-click and reload-after-click under the "fb_banner" key. But the only parser methods I know exist are those three integer lookups. Adding a size entry would mean a new key in the server JSON and a new parser method elsewhere, and I do not want to touch a format the server relies on. The size also depends mostly on the device, which the client knows better than the config does. So the choice belongs to whoever builds the part.

I will keep the existing three-argument constructor, since the factory calls it with `(appContext, unitId, container)`. It will delegate to a new four-argument constructor that takes an `AdSize`. The old path passes `AdSize.BANNER_HEIGHT_50`, so current callers see no difference at all. The new constructor stores the size in a field next to `adView`. `load` then builds the view with that field instead of the constant. Everything else in `load`, including the posted listener setup, the click handling and the request, stays as it is.

For the "fits the screen" part, a static helper `sizeForScreen(Context)` seems better than silently switching sizes inside the constructor. It reads `smallestScreenWidthDp` from the context's resource configuration. At 600 dp or more it returns `BANNER_HEIGHT_90`, and below that it returns `BANNER_HEIGHT_50`. Putting the decision into the default constructor would change what existing callers get, and the task says they must keep the 50 px banner. A helper lets the factory opt in later with one call. It uses only the Android SDK and the AdSize constants the file already imports, so no new import is needed. I will also add a small `getAdSize()` getter so callers and tests can check what a part will request.

There are two edge cases. A caller may pass null as the size, and an `AdView` built with a null size would probably fail inside the SDK. So the constructor falls back to `BANNER_HEIGHT_50`, which matches the old behaviour rather than throwing. On a device that reports `smallestScreenWidthDp` as undefined, the value is 0. The comparison then yields the 50 px size, which is the safe default. Sizes other than the two banner heights, such as a rectangle, are accepted as given. Whether they fit the container is the caller's concern, just as the container itself is.

Two examples show the effect. A phone with a smallest width of 360 dp goes through `sizeForScreen` to `BANNER_HEIGHT_50`, and the part requests exactly what it requests today. A tablet at 720 dp gets `BANNER_HEIGHT_90`. Before the change, that same tablet got a 50 px banner no matter what. A part built with the old three-argument constructor on either device still gets `BANNER_HEIGHT_50`.

The header comment says the banner is 50 px high. That becomes false for parts built with another size, so I will reword it to say 50 px is the default and a caller can pass another size. The rest of the comment about when the view enters and leaves the container stays true.

A test should pin down four things. The three-argument constructor yields `BANNER_HEIGHT_50` from `getAdSize()`. The four-argument constructor keeps a given `BANNER_HEIGHT_90`. A null size falls back to 50. And `sizeForScreen` switches exactly at 599 versus 600 dp of smallest width.

@@ -1,6 +1,7 @@
 /*
- * Loads an Audience Network banner, 50 px high, for one placement id and reports to AdPart's
- * listener. Unlike the AdMob part, load adds the AdView to the container at once, before the ad
+ * Loads an Audience Network banner for one placement id and reports to AdPart's listener. The
+ * banner is 50 px high unless the caller passes another AdSize, such as the one sizeForScreen picks
+ * for wide screens. Unlike the AdMob part, load adds the AdView to the container at once, before the ad
  * arrives, then posts listener setup and the request to the main thread. A click can clear the
  * container and, a second later, ask the show callback to reload, both set by remote config under
  * "fb_banner". destroy removes the view before destroying it.
@@ -27,13 +28,34 @@
     private String placementId;
     private ViewGroup container;
     private AdView adView;
+    private AdSize adSize;
 
     public FacebookBannerPart(Context appContext, String placementId, ViewGroup container)
+    {
+        this(appContext, placementId, container, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public FacebookBannerPart(Context appContext, String placementId, ViewGroup container, AdSize adSize)
     {
         this.context = appContext;
         this.placementId = placementId;
         this.container = container;
+        // A missing size keeps the standard 50 px banner.
+        this.adSize = adSize != null ? adSize : AdSize.BANNER_HEIGHT_50;
         setEnabled(isEnabledByDefault());
+    }
+
+    public static AdSize sizeForScreen(Context context)
+    {
+        // Screens at least 600 dp wide on their shortest side take the taller banner; an undefined
+        // width (0) keeps the 50 px one.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= 600 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    public AdSize getAdSize()
+    {
+        return adSize;
     }
 
     public boolean isEnabledByDefault()
@@ -46,7 +68,7 @@
     {
         if (!isEnabled())
             return;
-        adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(context, placementId, adSize);
         // The view sits in the container while loading and after a failure, so success needs no
         // view change; destroy takes it out again.
         container.addView(adView);
